The login screen always opens on its login page. Somewhere in the app that wants to send a new user straight to registration has no way to ask for that, so the user has to find and tap the register label first. Let whoever opens the screen choose which of the two pages shows first, with the label styling matching from the start. Opening it without a choice, or with an unknown value, must still show the login page. The choice only concerns the first opening: if the screen is recreated, the user should return to the page they were on.

The screen has two pages in login_viewPager. initTab adds LoginChildFragment(1) and then LoginChildFragment(2), so the first is index 0 and the second is index 1. After handing the list to the adapter, the code attaches itself as page change listener and calls onPageSelected(0). Nothing in that sequence asks anyone which page is wanted. The pager starts on its default, and the hand styling assumes that default.

The only assignments to currentItem in initTab sit in the click listeners of item_login_status and item_register_status. Reaching the second page therefore takes a tap or a swipe from the user. A button elsewhere that says "create an account" can open this screen, but it cannot open it where the user wants to be.

A fragment takes this kind of option through its arguments. I want a newInstance that takes the page, plus a public argument key for openers that build a Bundle themselves. A constructor parameter would be shorter to write, but the platform recreates fragments through the empty constructor, and the value would be lost. Arguments survive that, and LoginFragment() with no arguments keeps compiling and keeps meaning what it means now.

The indices need names once they become part of what an opener passes. PAGE_LOGIN is 0 and PAGE_REGISTER is 1, the same numbers the list order gives today. I use them in the click listeners and in onPageSelected as well, so that the order of the list, the labels and the public option all speak of the same two values. The comment above the list should say this too, because reordering the list would now also change what an opener gets.

Any Int can arrive under the key, so the value needs reading with some care. I map PAGE_REGISTER to itself and everything else, including a missing Bundle, to PAGE_LOGIN. Passing 5 straight to the pager would make it settle on its last page, which is the register page. That is an odd answer to a meaningless request, and the login page is the better fallback because it is what the screen shows today.

Where the page is applied matters. ViewPager ignores a request for a page while its adapter is empty, and here the adapter is attached before it has any fragments. The call therefore has to come after adapter.setNewData(fragments). The existing label listeners already set currentItem on the filled pager, so relying on the list being in place at that point is nothing new. I pass false for smooth scrolling, since an opening screen should not slide from one page to the other.

The labels are the second half of the job. Calling onPageSelected(0) while the pager stands on page 1 would leave the login label bold over the register page. I set the page before attaching the listener, then call onPageSelected with login_viewPager.currentItem. Reading the index back from the pager, instead of passing the wanted value again, means the labels describe the page the pager is really on. The hand call is still needed, because the listener hears nothing about a page set before it was attached.

trip_top_login_tab is tied to the pager through setupWithViewPager before any of this happens. It follows the page change on its own, so it needs no separate call.

Recreation is the case where a simple version goes wrong. Arguments stay with the fragment, so after a rotation the same request would be read again. Suppose the screen was opened on register, the user swiped back to login, and then the device rotated. Applying the argument again would push them to register against their own choice. ViewPager saves its own position, but whether that restore comes after initTab depends on when the base class calls initChildView, and that still has to be checked. I would rather not have the feature rest on it.

So I keep the page in a small field, selectedPage. onCreate fills it from the saved state when there is one and from the request otherwise. onPageSelected updates it inside each of its two branches, so a position other than 0 or 1 still changes nothing. onSaveInstanceState writes it out. Using a field instead of asking the pager at save time also avoids touching a view that may already be gone, since a fragment on the back stack can be asked to save after its view is destroyed.

Take an opener that asks for page 1 on a fresh start. Under the present lines the request has nowhere to go: onPageSelected(0) runs, item_login_status becomes colorPrimary and bold, and item_register_status is "#656565" and normal. Under the new lines selectedPage is 1 after onCreate, the pager is set to 1, and onPageSelected(1) makes item_register_status the colorPrimary, bold label and turns the login label gray.

Now take a plain LoginFragment(). arguments is null, the request resolves to 0, setCurrentItem(0, false) leaves the pager where it already is, and onPageSelected receives 0, exactly as today. In the rotation case, with a request of 1 and a swipe back to page 0, the saved value is 0. onCreate reads that 0 in preference to the argument, and the screen comes back on login.

Tests should pin down the first page and the label styles for four openings: no arguments, PAGE_LOGIN, PAGE_REGISTER, and an unknown number such as 5. Another should open on register, move to login, recreate the fragment and expect login. The reverse move, from a default opening to register and then recreation, is worth a case as well. Tapping each label after opening on register should still switch pages in both directions.

What a caller notices is small: a new way to create the fragment, one public key and two page constants. Both the argument and the saved value use keys prefixed with login, which makes a clash with keys the base class might store unlikely. No existing opener has to change, and the ones that want registration first can adopt the option when it suits them.

@@ -4,7 +4,9 @@
  * bar, so initChildView pushes the close button down by the status bar height and then builds the
  * pager in initTab. onPageSelected restyles the two labels to mark the current page. The fragment
  * finishes itself on a close click or on a ClosePage event. It registers with the default EventBus
- * in onCreate and unregisters in onDestroyView.
+ * in onCreate and unregisters in onDestroyView. The login page shows first unless the opener asks
+ * for the register page through newInstance or ARG_INITIAL_PAGE; a recreated fragment returns to
+ * the page the user was on.
  */
 package com.vellarex.user.login
 
@@ -39,8 +41,42 @@
  */
 class LoginFragment : BaseFragment(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        /** Index of the page that item_login_status switches to. */
+        const val PAGE_LOGIN = 0
+
+        /** Index of the page that item_register_status switches to. */
+        const val PAGE_REGISTER = 1
+
+        /**
+         * Argument key for the page to show first, for openers that build the Bundle themselves.
+         * The value is PAGE_LOGIN or PAGE_REGISTER.
+         */
+        const val ARG_INITIAL_PAGE = "login_initial_page"
+
+        private const val STATE_SELECTED_PAGE = "login_selected_page"
+
+        /**
+         * Creates the fragment so that it opens on initialPage, which is PAGE_LOGIN or
+         * PAGE_REGISTER; any other value opens the login page.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): LoginFragment {
+            val fragment = LoginFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            return fragment
+        }
+    }
+
+    // Kept outside the pager so that it can be saved even when the view is already destroyed.
+    private var selectedPage = PAGE_LOGIN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved page wins over the requested one, so a recreated fragment does not send the
+        // user back to the page it was first opened on.
+        val requestedPage = getRequestedPage()
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, requestedPage) ?: requestedPage
         // Registering here lets closePage receive ClosePage events posted on the default bus until
         // onDestroyView unregisters.
         EventBus.getDefault().register(this)
@@ -52,6 +88,20 @@
         requireActivity().window.statusBarColor = Color.TRANSPARENT
         requireActivity().window.navigationBarColor = Color.WHITE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * The page the opener asked for; a missing or unknown value means the login page.
+     */
+    private fun getRequestedPage(): Int =
+            when (arguments?.getInt(ARG_INITIAL_PAGE, PAGE_LOGIN)) {
+                PAGE_REGISTER -> PAGE_REGISTER
+                else -> PAGE_LOGIN
+            }
 
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater!!.inflate(R.layout.user_fragment_login, container, false)
@@ -70,8 +120,9 @@
 
     fun initTab() {
         val fragments: MutableList<BaseFragment> = ArrayList()
-        // List order fixes the page indices: this page is 0 and the next is 1, matching
-        // onPageSelected and the two label listeners.
+        // List order fixes the page indices: this page is PAGE_LOGIN and the next is
+        // PAGE_REGISTER, matching onPageSelected, the two label listeners and the page an opener
+        // can ask for.
         fragments.add(LoginChildFragment(1))
         fragments.add(LoginChildFragment(2))
 
@@ -84,15 +135,18 @@
         trip_top_login_tab.setupWithViewPager(login_viewPager)
         trip_top_login_tab.isClickable = false
         adapter.setNewData(fragments)
+        // The pager ignores a page request while its adapter is empty, so this comes after
+        // setNewData; the opening page appears without a scroll animation.
+        login_viewPager.setCurrentItem(selectedPage, false)
         login_viewPager.addOnPageChangeListener(this)
-        // The listener only reacts to later page changes, so position 0 is styled by hand to match
-        // the pager's initial page.
-        onPageSelected(0)
+        // The listener only reacts to later page changes, so the page the pager starts on is
+        // styled by hand.
+        onPageSelected(login_viewPager.currentItem)
         item_login_status.setOnClickListener {
-            login_viewPager.currentItem = 0
+            login_viewPager.currentItem = PAGE_LOGIN
         }
         item_register_status.setOnClickListener {
-            login_viewPager.currentItem = 1
+            login_viewPager.currentItem = PAGE_REGISTER
         }
     }
 
@@ -103,17 +157,20 @@
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     /**
-     * The selected label becomes colorPrimary and bold, and the other becomes gray and normal; any
-     * position other than 0 or 1 changes nothing.
+     * The selected label becomes colorPrimary and bold, and the other becomes gray and normal. The
+     * page is also remembered for onSaveInstanceState. Any position other than PAGE_LOGIN or
+     * PAGE_REGISTER changes nothing.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
+        if (position == PAGE_LOGIN) {
+            selectedPage = PAGE_LOGIN
             item_login_status.setTextColor(resources.getColor(R.color.colorPrimary)) // 设置选中文字的颜色
             item_login_status.typeface = Typeface.defaultFromStyle(Typeface.BOLD) // 加 粗
             item_register_status.setTextColor(Color.parseColor("#656565")) // 设置未选中文字的颜色
             item_register_status.typeface = Typeface.defaultFromStyle(Typeface.NORMAL) // 取消加粗
         }
-        if (position == 1) {
+        if (position == PAGE_REGISTER) {
+            selectedPage = PAGE_REGISTER
             item_register_status.setTextColor(resources.getColor(R.color.colorPrimary)) // 设置选中文字的颜色
             item_register_status.typeface = Typeface.defaultFromStyle(Typeface.BOLD) // 加 粗
             item_login_status.setTextColor(Color.parseColor("#656565")) // 设置未选中文字的颜色
